The my-programmes screen stops refreshing its tabs once the activity has been recreated, for example after a rotation, or after the system destroys it while the player is in front. The pager brings back the alarms and downloads fragments it already had, but the screen's references to them stay empty. Returning to the screen then no longer reloads either list, and anything that goes through those references silently does nothing. The screen should keep track of whichever fragment each tab is actually showing, whether newly made or restored, so refreshing keeps working after recreation.

The pager adapter keeps two fields, alarmsFragment and downloadsFragment, and fills them only inside getItem. It assigns a new MyAlarmsFragment for position 0 or a new MyDownloadsFragment for any other position and returns it. refreshFragments then calls refreshAlarms or refresh on whichever field is non-null. onResume calls refreshFragments, and the field comment says PageChangeListener reaches the fragments the same way.

The weakness is in how the framework's FragmentPagerAdapter uses getItem. getItem is not called every time a page is shown. It is only a factory. instantiateItem first looks in the FragmentManager for a fragment already tagged for this pager and position. If it finds one, it re-attaches it and never calls getItem. After a configuration change, or after the activity is destroyed and restored, the FragmentManager restores both tab fragments from saved state. onCreate builds a fresh ProgrammesPagerAdapter with both fields null. When the pager lays out, instantiateItem finds the restored fragments and uses them, and the fields stay null for the life of the activity.

With the current lines, rotating the device while on the downloads tab goes like this. The restored MyDownloadsFragment and MyAlarmsFragment are attached and shown. The new adapter's downloadsFragment and alarmsFragment are both null, so every later onResume passes both null checks in refreshFragments and does nothing. Coming back from the player no longer reloads the lists. PageChangeListener probably reads the same fields, so it gets null too. The existing null checks hide this: no crash, just stale tabs.

The fix is to take the fragment the framework actually hands back. Overriding instantiateItem, calling super, and storing its result covers both paths. On a fresh start, super calls getItem and returns the new fragment. On a restore, super returns the fragment it found by tag. Either way the field ends up pointing at the instance the pager displays. getItem then goes back to being a plain factory that returns a new fragment and writes no state.

The code suggests an alternative: keep assigning in getItem and also look the fragments up by tag in onCreate. That would hard-code the framework's private tag format, and the lookup would run before the pager has attached anything. Another option is to stop the framework from restoring the fragments by not passing savedState to super. That would throw away the fragments' own saved state and affect the whole activity. Capturing the result of instantiateItem is the usual approach and stays inside the adapter.

In the override I tell the two tabs apart by type, with instanceof, rather than by position. The assignment can then never put a fragment into the wrong field, even if the position mapping in getItem changes later. Position 0 still yields the alarms fragment and any other position the downloads fragment, exactly as getItem and getPageTitle say today. The override needs ViewGroup for its container parameter, so that import comes with it.

Edge cases. Before the pager has laid out, instantiateItem has not run yet. At the first onResume after onCreate, either field can therefore still be null, just as today. The null checks in refreshFragments stay and still matter. With two pages and the default offscreen limit of one, neither page is ever destroyed, so I don't need to clear the fields in destroyItem. Even if a page were detached, the FragmentPagerAdapter keeps the instance in the FragmentManager and re-attaches the same object later, so a stored reference stays the right one. If instantiateItem runs more than once for a position, it just stores the same restored instance again.

Nothing outside the adapter changes. onResume still guards on pagerAdapter and calls refreshFragments. The field names alarmsFragment and downloadsFragment stay the same, so PageChangeListener, which probably reads them directly, keeps compiling and now sees live instances. getCount and getPageTitle are untouched. The comments need updating, though. The class comment says getItem keeps each fragment and that a field stays null until getItem runs. The comment on the pagerAdapter field speaks of the fragments the adapter created. The refreshFragments comment speaks of a tab not yet created. After the change, all three would be wrong for the restore case, so they should talk about the fragment the pager shows or has instantiated.

On a fresh launch the behaviour is unchanged. The pager instantiates position 0 and position 1, getItem runs for each, and super returns those new instances. The fields end up holding the same objects they held before; only the assignment point moves. On the rotation example above, after the change both fields point at the restored fragments as soon as the pager lays out. The next onResume calls refreshAlarms and refresh on them.

A test should recreate the activity, for instance with a configuration change in an instrumentation test, after both tabs are shown. It should then assert that pagerAdapter.alarmsFragment and pagerAdapter.downloadsFragment are non-null and are the very instances in the FragmentManager. It should also check that onResume triggers a refresh on them. A second case should confirm that on a cold start the fields hold the fragments getItem produced, and that the downloads tab is still the current item.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,8 +58,8 @@
     MyProgrammesPresenter presenter;
 
     /**
-     * Lets onResume and PageChangeListener reach the fragments the adapter created; it is null
-     * until onCreate sets it.
+     * Lets onResume and PageChangeListener reach the fragments the pager shows, whether newly
+     * created or restored after the activity was recreated; it is null until onCreate sets it.
      */
     ProgrammesPagerAdapter pagerAdapter;
 
@@ -219,8 +220,10 @@
 
     /**
      * Supplies two tabs: position 0 is the saved alarms list and any other position is the
-     * downloads list. getItem keeps each fragment it creates so that refreshFragments and
-     * PageChangeListener can reach it; each field stays null until getItem runs for that position.
+     * downloads list. getItem only creates fragments; instantiateItem keeps the fragment the pager
+     * actually shows, including one restored by the fragment manager after the activity was
+     * recreated, so that refreshFragments and PageChangeListener can reach it. Each field stays
+     * null until instantiateItem runs for that position.
      */
     class ProgrammesPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
         MyAlarmsFragment alarmsFragment;
@@ -235,18 +238,32 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    alarmsFragment = new MyAlarmsFragment();
-                    return alarmsFragment;
+                    return new MyAlarmsFragment();
 
                 default:
-                    downloadsFragment = new MyDownloadsFragment();
-                    return downloadsFragment;
+                    return new MyDownloadsFragment();
             }
         }
 
         /**
-         * Either field can be null while its tab has not been created, so each one is checked
-         * separately.
+         * After the activity is recreated the fragment manager restores both tabs and super reuses
+         * them without calling getItem, so the fragment it returns is kept here rather than in
+         * getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyAlarmsFragment) {
+                alarmsFragment = (MyAlarmsFragment) item;
+            } else if (item instanceof MyDownloadsFragment) {
+                downloadsFragment = (MyDownloadsFragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * Either field can be null while the pager has not instantiated its tab yet, so each one
+         * is checked separately.
          */
         void refreshFragments() {
             if (alarmsFragment != null) {
